Travelling to and from the personal domain can strand a player or drop them into blocks. Returning only looks a few blocks around the recorded anchor height in a 7x7 patch. If the ground there was dug out or built over, or the anchor was recorded in mid-air, the return fails with the unsafe message and the player stays in the domain. Entering always places the player just above the platform centre, even when something the player built there fills that space. Both directions should find a real standing spot whenever a reasonable one exists nearby.

The file moves a player between their current world and a personal domain. On entry, `enter` builds a disc-shaped platform at a grid cell derived from the UUID. It records the player's position as the anchor, then calls `transfer` with the coordinates `center.x + 0.5, PLATFORM_Y + 1, center.z + 0.5`. On the way back, `returnToAnchor` loads the anchor's chunk and asks `findSafeReturn` for a position. If that returns null, it sends `message.zallevio_cultivation.anchor.unsafe` and gives up.

`findSafeReturn` is strict. It walks square rings from radius 0 to 3. In each column it tries the offsets `{0, 1, -1, 2, -2, 3, 4}` and checks each with `isSafeStand`, which wants solid, non-liquid ground below and non-solid, non-liquid blocks at the feet and the head. The result is a window from two blocks below to four blocks above the anchor, inside a 7x7 area. Ordinary situations fall outside that window. A player may have entered while standing on a pillar that has since been mined away. They may have entered mid-jump or mid-fall. Terrain may have been carved into a pit. In every such case the return fails, and the only way out of the domain is blocked.

Here is a concrete case. The anchor was recorded at y=70, and every column around it now has its surface at y=60 with air up to the sky. The present search tries 68 to 74 in 49 columns and finds no solid ground below any of them, so it returns null and the player stays put. I want the return to land them at y=61 in the anchor column.

Entry has the mirror problem. The platform code is careful not to overwrite block entities or non-replaceable blocks. So if the player has built something on or above their platform, the space at `PLATFORM_Y + 1` over the centre can be solid. `transfer` then places them inside it. The `createPlatform` pass only touches the y=`PLATFORM_Y` layer and never clears the two blocks the player actually occupies.

For the return, I keep the current near search exactly as it is, with the same offsets, the same ring order and the same radius 3. A player whose anchor is still fine lands exactly where they land today. Only when that search finds nothing do I fall back to a wider scan. This wider scan walks square rings out to radius 8 around the anchor. In each column it searches the whole usable height, stepping up and down from the anchor height together. The first safe stand in a column is therefore the one vertically closest to the anchor, with the upper one winning a tie because it is checked first.

The columns are visited ring by ring, so a closer column always beats a farther one. Within one ring, the first column in loop order wins, even if a later column on that ring has a stand vertically nearer. I accept that for simplicity. In the y=70 example, the anchor column itself, at ring 0, is scanned first. At dy=9 the downward probe reaches y=61 with solid ground at 60, and that is returned.

I considered simply widening the offset array or raising the ring radius in the existing loop. Extending the offsets to cover the full height would make even the common case try hundreds of positions per column before moving outward. It would also lose the "prefer the anchor height, then nearby" ordering that the current array expresses. Keeping the cheap near pass first and the expensive whole-column pass second preserves today's results and only spends the extra work when it is needed.

The anchor height is a double recorded from the player's position, and it can lie outside the world's usable range, for example when the player entered while falling through the void. The wide scan clamps its starting height into the range `isSafeStand` accepts, 1 through `func_72800_K() - 2`. The up and down walk stops at the same limits, so it neither loops needlessly nor asks for positions the stand check would reject anyway. The near pass already copes with out-of-range positions because `isSafeStand` rejects them.

The wide scan reaches up to 8 blocks from the anchor, so it can cross into neighbouring chunks. `returnToAnchor` explicitly loads only the anchor's own chunk through `func_72863_F().func_186025_d`. In the same style, the wide scan loads every chunk whose coordinates fall within the scanned square before it starts reading block states. Block reads on the server probably load chunks on demand anyway, but doing it up front matches how the file already treats the anchor chunk.

The ring walk itself is worth sharing. I factor it into a helper that takes an origin, a maximum radius and a set of vertical offsets, and returns the first safe candidate. The near return search becomes a call to it with radius 3 and the existing offsets. The comment about the 7x7 area no longer holds inside a generic helper, so it becomes a statement about a square of side twice the radius plus one. The offset comment moves with the array to a constant.

For entry, I reuse the same helper with the platform centre as origin and a single offset of +1, the layer the player stands in. The search radius needs care. `createPlatform` only lays floor within a squared distance of 36 from the centre. A square ring of radius 5 has corners at squared distance 50, off the disc, where there is probably no ground. A square ring of radius 4 has corners at squared distance 32, still on the disc. So the arrival search stops at radius 4, the largest square that stays on the platform. If nothing on the platform is free, it falls back to `center.func_177984_a()`, which is the same `PLATFORM_Y + 1` position used today, so entry never fails where it used to succeed.

When the centre is clear, the first candidate is the centre column at y=97, which is exactly today's landing point. When the player has built a solid block at the centre's feet height, the ring 1 pass tries columns in loop order starting from (-1, -1). The player lands on the first clear floor cell next to their construction instead of inside it. The `transfer` call now takes the arrival position's x + 0.5, y and z + 0.5, in the same form the return path already uses.

I introduce a platform radius constant and use it in `createPlatform`'s loop bounds and its squared-distance tests, so the arrival search's bound is visibly tied to the disc. The values stay 6, 36 and 25, so the platform's shape and its edge band do not change, and the comment describing them remains accurate. The anchor is still recorded before the transfer, the entry effects and messages are unchanged, and callers that invoke `enter` and `returnToAnchor` see the same boolean results, except that returns which previously failed as unsafe may now succeed.

A test should pin down several behaviours. A safe anchor returns exactly the position it returns today. An anchor with ground nine blocks below and nothing nearby returns the anchor column at ground + 1. An anchor below y=1 or above the height limit still finds the surface. When no safe stand exists within radius 8, the result is still null and the unsafe message is sent. A blocked platform centre produces an arrival on a neighbouring floor cell, and a platform filled solid above its floor still yields the old centre position.

@@ -14,6 +14,16 @@
 public final class DomainTravel {
     private static final int DOMAIN_SPACING = 256;
     private static final int PLATFORM_Y = 96;
+    private static final int PLATFORM_RADIUS = 6;
+    // Largest square ring whose corners (squared distance 32) still lie on the platform disc.
+    private static final int ARRIVAL_SEARCH_RADIUS = 4;
+    private static final int[] ARRIVAL_Y_OFFSETS = {1};
+    // Nearby ring search around a return anchor first, then a wider whole-column scan.
+    private static final int NEAR_RETURN_RADIUS = 3;
+    private static final int WIDE_RETURN_RADIUS = 8;
+    // Tries the anchor height first, then alternates up and down, reaching +4 upward but only
+    // -2 downward.
+    private static final int[] RETURN_Y_OFFSETS = {0, 1, -1, 2, -2, 3, 4};
 
     private DomainTravel() {}
 
@@ -35,9 +45,11 @@
         // building there.
         domain.func_72863_F().func_186025_d(center.func_177958_n() >> 4, center.func_177952_p() >> 4);
         createPlatform(domain, center);
+        BlockPos arrival = findArrival(domain, center);
         // The anchor is overwritten on every entry with the player's position before the transfer.
         data.setAnchor(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v);
-        transfer(player, CultivationDimension.getId(), center.func_177958_n() + 0.5, PLATFORM_Y + 1, center.func_177952_p() + 0.5);
+        transfer(player, CultivationDimension.getId(), arrival.func_177958_n() + 0.5, arrival.func_177956_o(),
+                arrival.func_177952_p() + 0.5);
         CultivationEffects.send(player, CultivationEffects.WORLD_AUTHORITY, 2.5F);
         CultivationMessages.send(player, "message.zallevio_cultivation.domain.entered");
         return true;
@@ -65,18 +77,48 @@
     }
 
     private static BlockPos findSafeReturn(WorldServer world, BlockPos anchor) {
-        // Tries the anchor height first, then alternates up and down, reaching +4 upward but only
-        // -2 downward.
-        int[] yOffsets = {0, 1, -1, 2, -2, 3, 4};
-        for (int radius = 0; radius <= 3; radius++)
+        BlockPos near = searchRings(world, anchor, NEAR_RETURN_RADIUS, RETURN_Y_OFFSETS);
+        if (near != null) return near;
+        // Nothing within a few blocks of the anchor height: the ground may have been dug out or
+        // built over, or the anchor was recorded mid-air. Fall back to whole columns further out.
+        return scanColumns(world, anchor, WIDE_RETURN_RADIUS);
+    }
+
+    private static BlockPos searchRings(WorldServer world, BlockPos origin, int maxRadius, int[] yOffsets) {
+        for (int radius = 0; radius <= maxRadius; radius++)
             for (int x = -radius; x <= radius; x++)
                 for (int z = -radius; z <= radius; z++) {
                     // Only the edge of each square ring is visited, so each radius adds new
-                    // columns, up to a 7x7 area at radius 3.
+                    // columns, up to a square of side 2 * maxRadius + 1 at the last radius.
                     if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
                     for (int y : yOffsets) {
-                        BlockPos candidate = anchor.func_177982_a(x, y, z);
+                        BlockPos candidate = origin.func_177982_a(x, y, z);
                         if (isSafeStand(world, candidate)) return candidate;
+                    }
+                }
+        return null;
+    }
+
+    private static BlockPos scanColumns(WorldServer world, BlockPos anchor, int maxRadius) {
+        int ax = anchor.func_177958_n();
+        int az = anchor.func_177952_p();
+        for (int cx = (ax - maxRadius) >> 4; cx <= (ax + maxRadius) >> 4; cx++)
+            for (int cz = (az - maxRadius) >> 4; cz <= (az + maxRadius) >> 4; cz++)
+                world.func_72863_F().func_186025_d(cx, cz);
+        // Same bounds isSafeStand accepts, so the walk below never leaves the world's height.
+        int top = world.func_72800_K() - 2;
+        int startY = Math.max(1, Math.min(top, anchor.func_177956_o()));
+        for (int radius = 0; radius <= maxRadius; radius++)
+            for (int x = -radius; x <= radius; x++)
+                for (int z = -radius; z <= radius; z++) {
+                    if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
+                    // Walks up and down from the anchor height in step, so the first stand found
+                    // in a column is the one closest to it, preferring the upper one on a tie.
+                    for (int dy = 0; startY + dy <= top || startY - dy >= 1; dy++) {
+                        BlockPos up = new BlockPos(ax + x, startY + dy, az + z);
+                        if (startY + dy <= top && isSafeStand(world, up)) return up;
+                        BlockPos down = new BlockPos(ax + x, startY - dy, az + z);
+                        if (dy > 0 && startY - dy >= 1 && isSafeStand(world, down)) return down;
                     }
                 }
         return null;
@@ -114,19 +156,19 @@
     }
 
     private static void createPlatform(WorldServer world, BlockPos center) {
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) {
+        for (int x = -PLATFORM_RADIUS; x <= PLATFORM_RADIUS; x++)
+            for (int z = -PLATFORM_RADIUS; z <= PLATFORM_RADIUS; z++) {
                 // Disc of radius 6 (squared distance up to 36); the band from 25 to 36 gets the
                 // edge block and the inside gets the floor block.
                 double d = x * x + z * z;
-                if (d > 36.0) continue;
+                if (d > PLATFORM_RADIUS * PLATFORM_RADIUS) continue;
                 BlockPos pos = center.func_177982_a(x, 0, z);
                 // Cells with a block entity or a non-air block that can't be replaced are kept;
                 // the centre gets its own block below.
                 if (pos.equals(center) || world.func_175625_s(pos) != null
                         || (!world.func_175623_d(pos) && !world.func_180495_p(pos).func_177230_c()
                                 .func_176200_f(world, pos))) continue;
-                world.func_180501_a(pos, d >= 25.0
+                world.func_180501_a(pos, d >= (PLATFORM_RADIUS - 1) * (PLATFORM_RADIUS - 1)
                         ? Blocks.field_150371_ca.func_176223_P()
                         : Blocks.field_150377_bs.func_176223_P(), 2);
             }
@@ -134,4 +176,11 @@
                 || world.func_180495_p(center).func_177230_c().func_176200_f(world, center)))
             world.func_180501_a(center, Blocks.field_150461_bJ.func_176223_P(), 2);
     }
+
+    private static BlockPos findArrival(WorldServer world, BlockPos center) {
+        // Stands on the platform surface, starting at the centre and moving outward over the
+        // disc; if every spot there is blocked, falls back to just above the centre.
+        BlockPos spot = searchRings(world, center, ARRIVAL_SEARCH_RADIUS, ARRIVAL_Y_OFFSETS);
+        return spot != null ? spot : center.func_177984_a();
+    }
 }
